When bundle verification fails, the caller gets an IllegalArgumentException that does not say which part was rejected. All three signed prekeys share the same signature failure text, and a bad user id and a bad device id both produce only Kotlin's default message. A caller therefore cannot tell its own mistake from a changed identity or one bad prekey without matching strings.

Callers should be able to read from the failure which part was rejected: the arguments, the header, the identity, or a particular prekey. Existing messages, check order and IllegalArgumentException handling must keep working, and JSON errors for absent fields should surface as they do now.

verifyBundle is a sequence of require calls, followed by three calls to the local check function. Each failed require throws a plain IllegalArgumentException, so the only information that reaches the caller is the message text. That is enough to refuse the bundle, but it is not enough to decide what to do next.

The clearest loss is in check. It runs for classicalSignedPreKey, pqSignedPreKey and oneTimePqPreKey, and a bad signature in any of them ends in v3_signed_prekey_signature_invalid. The field name is a parameter of check, yet it never appears in that message. A bad one-time prekey and a bad classical prekey therefore look identical from outside, although a caller may well want to treat them differently.

The argument checks have a similar gap. The regex on expectedUserId and the range 1..127 on expectedDeviceId have no message of their own, so both fail with the standard library's "Failed requirement." text. Only the pin size check names itself, with v3_independent_identity_pin_required. These failures are mistakes on the calling side and say nothing about the server's bundle, but nothing in the exception marks that difference.

The simplest idea is to put the field name into each message. I decide against it, because the v3_ strings look like stable codes, and other code probably compares them or maps them to something. Changing them could break such a comparison silently, and a caller would still have to parse text to learn which part failed.

A sealed result type instead of an exception is another option. It would change what verifyBundle returns, and the staging handshake coordinator assigns that return value directly to its peer variable. AegisV3HandshakeCrypto also takes a Peer as a parameter. Keeping Peer as the return type and enriching only the failure leaves both of them compiling as they are.

So I want a subclass of IllegalArgumentException that carries an enum value for the rejected part. BundleRejectedException takes that value and the exception that was caught, passes the caught message on unchanged, and keeps the caught exception as its cause. Any existing catch of IllegalArgumentException still matches, and any comparison of the message still sees the same string.

The enum needs six values. ARGUMENTS stands for the caller's own expectations, HEADER for the version, device and registration id comparison, and IDENTITY for the decoding of the identity key and its comparison with the pin. The remaining three are CLASSICAL_PREKEY, PQ_SIGNED_PREKEY and PQ_ONE_TIME_PREKEY, one for each call to check. I do not split HEADER further, because its three comparisons share one require and one message today, and separating them would be a different change.

For attaching the part, I prefer one small inline helper, rejectAs, over replacing every require with a custom throw. The helper runs a block and converts an IllegalArgumentException into the richer one. The conditions and texts inside the blocks stay as they are, which matters in verification code, where I do not want to restate any comparison. It also covers an IllegalArgumentException thrown inside AegisV3Crypto.decodeCanonical, which probably reports a malformed key that way; I still have to check that.

In check, the part becomes the first parameter and the whole body becomes the block given to rejectAs. The final SignedPrekey is then the value of the block instead of an explicit return. The identity step works the same way: the decoded bytes are compared with independentlyPinnedIdentity inside the block and leave it only after the comparison succeeds. The order stays arguments, header, identity, classical, pq-signed, pq-onetime, and Peer is still constructed only when all of them have passed.

JSONException needs a deliberate decision. getString and getJSONObject throw it when a field is absent, and it is not an IllegalArgumentException, so rejectAs lets it through untouched. Converting it would change the exception type for bundles that lack identityKey or oneTimePqPreKey, and a caller may handle that type separately. The error for an absent key normally names the key anyway, so little is lost.

Take a call with expectedDeviceId 128 and an otherwise valid set of arguments. At present it throws IllegalArgumentException with the message "Failed requirement.", exactly as a user id of 35 characters does. With the new code the message is the same, but the exception is a BundleRejectedException whose part is ARGUMENTS, so the caller knows that its own input is at fault and that the bundle has not been examined yet.

Now take a bundle in which everything is valid except the signature in oneTimePqPreKey. Today the caller receives v3_signed_prekey_signature_invalid and cannot distinguish this from a bad signature in pqSignedPreKey. Afterwards the message is still v3_signed_prekey_signature_invalid, and part is PQ_ONE_TIME_PREKEY; the same defect in pqSignedPreKey gives PQ_SIGNED_PREKEY. The visible differences are the concrete exception class, which also shows up in a stack trace, and the additional cause.

Tests should pin down one failure for each of the six parts and assert both the part and the unchanged message. One more test should remove identityKey and expect a JSONException, so that nobody widens the catch by accident. A bundle with two bad prekeys should report the classical one first, which fixes the order. The comment at the top of the file has to describe the new exception as well, since it currently promises only an IllegalArgumentException from a failed require.

@@ -2,8 +2,9 @@
  * Checks a peer's key bundle JSON against an expected user, device and a separately pinned
  * identity key, and returns a Peer only if every check passes. The steps run in order: argument
  * shape, bundle header fields, equality of the bundle's identity key with the pin, then three
- * nested signed prekeys through the local check helper. Any failed require throws
- * IllegalArgumentException, so callers never get a partially verified Peer.
+ * nested signed prekeys through the local check helper. Any failed check throws
+ * BundleRejectedException, an IllegalArgumentException that names the rejected part, so
+ * callers never get a partially verified Peer.
  */
 package com.dordalix.voxera.nativepreview
 
@@ -23,6 +24,35 @@
         val pqOneTime: SignedPrekey,
     )
 
+    /**
+     * Names what a verification failed on. ARGUMENTS covers the caller's own expectations,
+     * every other value covers one part of the bundle.
+     */
+    enum class BundlePart {
+        ARGUMENTS,
+        HEADER,
+        IDENTITY,
+        CLASSICAL_PREKEY,
+        PQ_SIGNED_PREKEY,
+        PQ_ONE_TIME_PREKEY,
+    }
+
+    /**
+     * Carries the rejected part next to the unchanged message of the check that failed.
+     */
+    class BundleRejectedException(
+        val part: BundlePart,
+        cause: IllegalArgumentException,
+    ) : IllegalArgumentException(cause.message, cause)
+
+    // A JSONException for an absent or mistyped field is not converted and reaches the caller.
+    private inline fun <T> rejectAs(part: BundlePart, block: () -> T): T =
+        try {
+            block()
+        } catch (e: IllegalArgumentException) {
+            throw BundleRejectedException(part, e)
+        }
+
     fun verifyBundle(
         bundle: JSONObject,
         expectedUserId: String,
@@ -32,32 +62,41 @@
         /**
          * expectedUserId must be exactly 36 characters, each a hex digit or a hyphen.
          */
-        require(Regex("^[0-9a-fA-F-]{36}$").matches(expectedUserId))
-        require(expectedDeviceId in 1..127)
-        require(independentlyPinnedIdentity.size == 32) {
-            "v3_independent_identity_pin_required"
+        rejectAs(BundlePart.ARGUMENTS) {
+            require(Regex("^[0-9a-fA-F-]{36}$").matches(expectedUserId))
+            require(expectedDeviceId in 1..127)
+            require(independentlyPinnedIdentity.size == 32) {
+                "v3_independent_identity_pin_required"
+            }
         }
         /**
          * optInt returns 0 for a missing or non-numeric field, so an absent version, device or
          * registration id fails these comparisons instead of throwing.
          */
-        require(
-            bundle.optInt("protocolVersion") == 3 &&
-                bundle.optInt("deviceId") == expectedDeviceId &&
-                bundle.optInt("registrationId") in 1..16380,
-        ) { "v3_protocol_downgrade_or_wrong_device" }
-        val identity = AegisV3Crypto.decodeCanonical(
-            bundle.getString("identityKey"),
-            32,
-        )
-        require(
-            AegisV3Crypto.equal(identity, independentlyPinnedIdentity),
-        ) { "v3_identity_changed_or_not_verified" }
+        rejectAs(BundlePart.HEADER) {
+            require(
+                bundle.optInt("protocolVersion") == 3 &&
+                    bundle.optInt("deviceId") == expectedDeviceId &&
+                    bundle.optInt("registrationId") in 1..16380,
+            ) { "v3_protocol_downgrade_or_wrong_device" }
+        }
+        val identity = rejectAs(BundlePart.IDENTITY) {
+            val decoded = AegisV3Crypto.decodeCanonical(bundle.getString("identityKey"), 32)
+            require(
+                AegisV3Crypto.equal(decoded, independentlyPinnedIdentity),
+            ) { "v3_identity_changed_or_not_verified" }
+            decoded
+        }
         /**
          * Each call reads one nested prekey object by field name and turns it into a SignedPrekey.
          * The type string goes into the signed payload together with user, device and id.
          */
-        fun check(field: String, type: String, keyLen: Int): SignedPrekey {
+        fun check(
+            part: BundlePart,
+            field: String,
+            type: String,
+            keyLen: Int,
+        ): SignedPrekey = rejectAs(part) {
             val prekey = bundle.getJSONObject(field)
             // Requiring a size of three plus all three named keys means the object may hold no
             // extra fields.
@@ -91,7 +130,7 @@
                     signature,
                 ),
             ) { "v3_signed_prekey_signature_invalid" }
-            return SignedPrekey(id, publicKey)
+            SignedPrekey(id, publicKey)
         }
         /**
          * Kotlin evaluates the arguments left to right, so the classical prekey is checked first.
@@ -102,16 +141,19 @@
             expectedDeviceId,
             identity,
             check(
+                BundlePart.CLASSICAL_PREKEY,
                 "classicalSignedPreKey",
                 "classical",
                 32,
             ),
             check(
+                BundlePart.PQ_SIGNED_PREKEY,
                 "pqSignedPreKey",
                 "pq-signed",
                 1184,
             ),
             check(
+                BundlePart.PQ_ONE_TIME_PREKEY,
                 "oneTimePqPreKey",
                 "pq-onetime",
                 1184,
